In the time picker, the range of seconds on offer goes stale when the user changes only the hour. With a range starting at 1:30:20, going from 2:30:05 to hour 1 leaves 1:30:05 on screen, earlier than the start. The opposite move can leave seconds needlessly restricted. The seconds on offer should always match the hour and minute currently shown, so out-of-range times cannot be picked this way.

The second picker's limits depend on two things, the hour and the minute, but only one of them triggers a refresh. The minute listener compares hourPicker.getValue() and its own newVal with the start and end parts and sets the second limits from that. The hour listener adjusts the minute picker and stops there. So a change of hour that moves the selection onto or off a boundary leaves the second picker with whatever limits it had before, until the user happens to move the minute as well.

Take a start of 1:30:20 and an end of 3:15:00, with the pickers on 2:30:05. Seconds run from 0 to 59 there, which is right. The user turns the hour to 1: the minute minimum becomes 30, the minute stays at 30, and nothing touches the seconds, so 1:30:05 remains, fifteen seconds before the start. With the refresh in place, hour 1 and minute 30 match the start, the second minimum becomes 20, and the picker should move up to 1:30:20. The reverse case is a nuisance rather than a wrong value: after the minute listener has narrowed the seconds to 0 at 3:15, turning the hour to 2 keeps that maximum of 0, so 2:15:30 is unreachable without nudging the minute. Afterwards the maximum returns to 59 as soon as the hour changes.

I want the rule for seconds in one method that both listeners call. Copying the two comparisons into the hour listener would also work, but the gap comes from the two listeners knowing different things, and two copies could drift apart again. The method takes the hour and minute as arguments, so each listener passes its own newVal for the part that has just changed and reads only the other picker. It keeps the present order, maximum first and then minimum, and the same limits of 59 and 0 away from a boundary.

Order matters inside the hour listener. Changing the minute limits can itself move the minute, for instance from 10 up to 30 on arriving at hour 1, and I don't expect that adjustment to reach the minute listener, since it is not a user scroll. The seconds therefore have to be worked out after the minute limits are set, from the minute the picker then holds. This relies on the picker pulling its value inside new limits, as the platform's NumberPicker does; the component used here probably behaves the same, and that is worth checking on a device.

ConditionOperateListActivity extends this class and calls scaleValue, whose calculation does not change, and the new method is private, so it cannot clash with anything there. A test should pin down arriving at the start hour on the start minute, arriving with a minute that gets pushed up to it, the same at the end boundary, and leaving a boundary so that the full 0 to 59 comes back. Moving only the minute should give the same limits as today.

@@ -159,6 +159,18 @@
     public double scaleValue(double key, double scale) {
         double value = (startValue + key * stepSize) / scale;
         return value > endValue ? endValue : value;
+    }
+
+    /**
+     * Sets the second range for the given hour and minute: it narrows to the end second when both
+     * sit on the end boundary and to the start second when both sit on the start boundary, and is
+     * 0..59 otherwise. Both time arrays hold hour, minute and second in that order.
+     */
+    private void updateSecondLimits(int hour, int minute, int[] startTime, int[] endTime) {
+        boolean atEnd = hour == endTime[0] && minute == endTime[1];
+        boolean atStart = hour == startTime[0] && minute == startTime[1];
+        secondPicker.setMaxValue(atEnd ? endTime[2] : 59);
+        secondPicker.setMinValue(atStart ? startTime[2] : 0);
     }
 
     @Override
@@ -268,6 +280,9 @@
                     } else {
                         minutePicker.setMinValue(min[1]);
                     }
+                    // The new minute limits may have moved the minute, so the second range is
+                    // worked out last, from the minute the picker holds now.
+                    updateSecondLimits(newVal, minutePicker.getValue(), startTime, endTime);
                 }
             });
             // Same rule one level down: the second range narrows only when both the hour and the
@@ -275,17 +290,7 @@
             minutePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
                 @Override
                 public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                    if (hourPicker.getValue() == endTime[0] && newVal == endTime[1]) {
-                        secondPicker.setMaxValue(endTime[2]);
-                    } else {
-                        secondPicker.setMaxValue(max[2]);
-                    }
-                    if (hourPicker.getValue() == startTime[0] && newVal == startTime[1]) {
-                        secondPicker.setMinValue(startTime[2]);
-                    } else {
-                        secondPicker.setMinValue(min[1]);
-                    }
-
+                    updateSecondLimits(hourPicker.getValue(), newVal, startTime, endTime);
                 }
             });
         } else {
